The service reply handler repeats the same steps for "tasks finished" and "failure list" replies: end the run, then show any failed file names. The two copies can drift apart, so a fix to one path could easily miss the other. Both replies should share one teardown-and-report routine. Behaviour must stay exactly as it is, including the toast that only follows completion.

ClientHandler.handleMessage has two cases, CODE_TASKS_FINISHED and CODE_FAILURE_LIST, that are copies of each other. Each calls finishOperation(false). Each then checks that msg.getData() is non-null and holds a "fails" key, pulls the string list and passes it to showFailedFiles. The only difference is that the completion case shows a toast afterwards. The two copies even carry comments that explain one in terms of the other. This is how such copies drift: if the teardown order changes, or the failure list gets filtered or sorted before display, the change has to be made twice, and forgetting one path would go unnoticed.

I want one private method on VFileEditor that takes the incoming Message, ends the run and then shows the failures if any are present. Both cases will call it, and CODE_TASKS_FINISHED keeps its toast after the call. I could instead let the two case labels fall through into a shared body and test msg.what == CODE_TASKS_FINISHED before the toast. That hides the one real difference inside a condition and makes the switch harder to read. A named helper keeps each case to a line or two. I place it next to showFailedFiles, because the two belong together, and it can sit on the outer class since ClientHandler is an inner class with access to it. I pass the Message rather than a Bundle, so no new import is needed and msg.getData() is called just as it is today.

The order has to stay the same: finishOperation(false) runs first and the failure dialog second. finishOperation dismisses the progress dialog and leaves edit mode but does not clear context, so showFailedFiles can still build its AlertDialog from context afterwards, as it does now. The null check on getData() and the containsKey("fails") test move into the helper unchanged. I am not adding any new guard, for example against a null list under the key, because that would change behaviour and is not what this refactor is about. The progress case (code 5) is left alone.

Two examples. A reply with what 3 whose data holds "fails" with two names first unbinds and dismisses the dialog. It then opens the failure dialog with two rows and shows the R.string.cancel toast, both before and after the change. A reply with what 4 and no "fails" key only tears the run down, with no dialog and no toast, in both versions as well.

A test should send both codes through clientMessenger, with and without a "fails" list. It should check that the progress dialog is gone and edit mode is off, that the failure dialog appears only when the key is present, and that the toast appears only for code 3. Those checks would catch the two paths drifting apart again.

@@ -330,23 +330,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Completion: the run is torn down, then any failed names from the "fails" list
-                // are shown, then a toast.
+                // Completion: shared teardown and failure list, then a toast.
                 case CODE_TASKS_FINISHED:
-                    finishOperation(false);
-                    if (msg.getData() != null && msg.getData().containsKey("fails")) {
-                        ArrayList<String> fails = msg.getData().getStringArrayList("fails");
-                        showFailedFiles(fails);
-                    }
+                    finishWithFailures(msg);
                     Toast.makeText(App.getContext(), R.string.cancel, Toast.LENGTH_SHORT).show();
                     break;
                 // Same teardown and failure list as completion, without the toast.
                 case CODE_FAILURE_LIST:
-                    finishOperation(false);
-                    if (msg.getData() != null && msg.getData().containsKey("fails")) {
-                        ArrayList<String> fails = msg.getData().getStringArrayList("fails");
-                        showFailedFiles(fails);
-                    }
+                    finishWithFailures(msg);
                     break;
                 case 5:
                     // progress update: arg1 is the progress, arg2 packs the file index (high byte) and the max
@@ -366,6 +357,18 @@
         }
     }
 
+    /**
+     * Ends the current run, then lists any failed names the service put under "fails". Shared by
+     * the completion and failure-list replies so both tear down in the same order.
+     */
+    private void finishWithFailures(Message msg) {
+        finishOperation(false);
+        if (msg.getData() != null && msg.getData().containsKey("fails")) {
+            ArrayList<String> fails = msg.getData().getStringArrayList("fails");
+            showFailedFiles(fails);
+        }
+    }
+
     private void showFailedFiles(ArrayList<String> fails) {
         AlertDialog failedDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .setIcon(R.drawable.indicator_input_error)
